A parent order can only exclude one child from the sum of its children's maximum remaining quantity. There is no matching way to get the remaining or working quantity of all the other children. An algorithm that resizes or replaces one child has to sum everything and subtract that child's own quantity by hand. That gives a wrong figure when the child is no longer in the active list, or when it sits in the list twice. The remaining and working sums should both offer the same exclusion by identity that the maximum remaining sum already has, with identical behaviour across all three.

Today the parent keeps a plain list of active children and exposes four sums over it: remaining, maximum remaining, working, and maximum remaining with one child left out. Each of the four is its own loop. Each starts from Decimal64 zero, walks the list by index, asserts that every child it adds is active and adds one quantity with Decimal64Utils.add. Only the maximum remaining sum has an overload that takes a child to skip. It compares by reference identity, and a null argument skips nothing.

That asymmetry is the gap. When an algorithm decides how much to place in a new or replacement child, it usually needs the other children's remaining or working quantity, not only their maximum remaining quantity. With the present methods, the only route is to take the full sum and subtract the child's own quantity. That works only while the child is in the list exactly once.

Two cases break it. Suppose the list holds only child A with remaining 100, and the caller wants the total without child B, which has already gone final and been removed. The full sum is 100, and subtracting B's remaining 50 gives 50, although the right answer is 100. The list's own comment says duplicate adds are not checked and a child added twice counts twice. So if A is in the list twice and B once, with remaining 100 and 50, the full sum is 250. Subtracting A once gives 150, while the sum without A should be 50. Skipping by identity gets both cases right, because it only ever leaves out entries that are really there, and all of them.

So I want getRemainingChildrenQuantity and getWorkingChildrenQuantity to gain overloads that take a ChildOrder<?> to exclude. They should work exactly as the existing maximum remaining overload does: identity comparison, null excludes nothing, and the no-argument form keeps giving the same value. For the first example, getRemainingChildrenQuantity(B) returns 100 and getRemainingChildrenQuantity() still returns 100. For the second, getRemainingChildrenQuantity(A) returns 50 and the no-argument form still returns 250.

Adding two more copies of the loop would leave six near-identical bodies. A later fix to one of them, say to the assertion or to the skip rule, could easily miss the others. The existing exclude overload already holds the general shape, and the no-argument sum is simply that shape with a null exclude. I therefore rebuild all the sums on one private loop, sumChildrenQuantity. It takes the kind of quantity and the child to skip, and every public method becomes a one-line call into it.

To pick the quantity, a small private enum with REMAINING, MAX_REMAINING and WORKING feeds a static switch, quantityOf, which calls getRemainingQuantity, getMaxRemainingQuantity or getWorkingQuantity on the child. A functional interface or a lambda per call would also work, but passing method references into a hot per-event sum invites allocation and indirection in code that otherwise avoids both. An enum and a switch keep the loop as plain as it is now. The switch needs a default branch so the compiler sees every path return. That branch throws IllegalArgumentException, but no value of the enum can reach it.

The assertion has to stay where it is meaningful. In the current exclude overload, only children that are not skipped are asserted active. The shared loop does the same: the check sits inside the identity test. For the no-argument forms, null never equals a list entry, so every child is still asserted, exactly as in the three plain loops now. With assertions off, nothing changes either way.

Behaviour callers can observe stays the same for every existing method. The no-argument sums still start at zero, so an empty list still gives zero, and children with remaining 100 and 50 still give 150. The existing maximum remaining overload keeps its signature and meaning, and its comment about identity and null stays true. Insertion order does not affect a sum, so the shared loop's index walk changes nothing. The abstract algorithm base classes are generic over a parent type bounded by this class, and one test builds the parent through its no-argument constructor. Neither depends on the loop bodies, and no constructor or field changes.

Overload resolution needs a moment's thought. Each of the two methods gains only one parameterised overload, just as the maximum remaining method already has. A call with a literal null therefore still resolves to the single one-argument form, and existing no-argument calls stay unambiguous. The raw ChildOrder elements of the list pass into the ChildOrder<?> parameters without warnings that matter, and comparing a raw reference against a wildcard one is an ordinary identity test.

Two comments need to follow the code. The header says the class sums three quantities, and it should now say each sum can leave out one given child. The note on the list says a duplicate child counts twice in every sum. That is still true, but an excluded duplicate is now skipped at both entries, and the note should say so, since that is the case where hand subtraction goes wrong.

Edge cases worth thinking through: excluding a child that was never added returns the full sum, which is what the caller wants. Excluding with null matches the no-argument form exactly. Excluding the only child returns zero. Excluding a child that appears twice drops both entries. Decimal64 addition of a skipped value never happens, so no NaN or rounding from the excluded child can leak into the result. A child whose own quantity is a Decimal64 NaN still poisons the sum when it is not excluded, just as it does today.

A test should pin the new overloads against the old sums. With children of remaining 100 and 50 and working 30 and 20, the remaining sum without the second child should be 100 and the working sum without the first should be 20. Each exclude call with null should equal its no-argument counterpart. A child added twice and then excluded should contribute nothing, and a child that is not in the list should leave the sums unchanged when excluded. The existing maximum remaining overload should keep giving the same values as before. The no-argument forms on an empty list should all give zero, so the shared loop is covered in its simplest state too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a parent order's list of active child orders and sums their remaining, maximum remaining
- * and working quantities as Decimal64 values. Children join through addActiveChild, which also
+ * and working quantities as Decimal64 values, each sum optionally leaving out one given child.
+ * Children join through addActiveChild, which also
  * sets their parent link, and leave through removeActiveChild once final. Deactivation and clear
  * both log an error if children remain, and clear empties the list after the base clear.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Insertion order is kept and duplicate adds are not checked: a child added twice counts twice
-     * in every sum, and remove drops one entry.
+     * in every sum, and remove drops one entry. A sum that excludes that child skips both entries.
      */
     private final List<ChildOrder>          activeChildren = new ArrayList<>(8);
 
@@ -64,36 +65,50 @@
     public long                             getRemainingChildrenQuantity() {
         // Starts at Decimal64 zero, so an empty list gives zero; children with remaining
         // quantities 100 and 50 give 150.
-        long result = Decimal64Utils.ZERO;
-        
-        for (int i = 0; i < activeChildren.size(); i++) {
-            ChildOrder child = activeChildren.get(i);
-            
-            assert child.isActive();
-            result = Decimal64Utils.add(result, child.getRemainingQuantity());
-        }
+        return sumChildrenQuantity(ChildQuantity.REMAINING, null);
+    }
 
-        return result;
+    /**
+     * Same sum as {@link #getRemainingChildrenQuantity()}, but skips every entry that is the given
+     * child by reference identity; a null exclude skips nothing.
+     */
+    @Decimal
+    public long                             getRemainingChildrenQuantity(ChildOrder<?> exclude) {
+        return sumChildrenQuantity(ChildQuantity.REMAINING, exclude);
     }
 
     @Decimal
     public long                             getMaxRemainingChildrenQuantity() {
-        long result = Decimal64Utils.ZERO;
-
-        for (int i = 0; i < activeChildren.size(); i++) {
-            ChildOrder child = activeChildren.get(i);
-
-            assert child.isActive();
-            result = Decimal64Utils.add(result, child.getMaxRemainingQuantity());
-        }
-
-        return result;
+        return sumChildrenQuantity(ChildQuantity.MAX_REMAINING, null);
     }
 
     @Decimal
     public long                             getMaxRemainingChildrenQuantity(ChildOrder<?> exclude) {
         // The excluded child is skipped by reference identity; a null exclude skips nothing,
         // giving the same result as the overload without a parameter.
+        return sumChildrenQuantity(ChildQuantity.MAX_REMAINING, exclude);
+    }
+
+    @Decimal
+    public long                             getWorkingChildrenQuantity() {
+        return sumChildrenQuantity(ChildQuantity.WORKING, null);
+    }
+
+    /**
+     * Same sum as {@link #getWorkingChildrenQuantity()}, but skips every entry that is the given
+     * child by reference identity; a null exclude skips nothing.
+     */
+    @Decimal
+    public long                             getWorkingChildrenQuantity(ChildOrder<?> exclude) {
+        return sumChildrenQuantity(ChildQuantity.WORKING, exclude);
+    }
+
+    /**
+     * Shared loop behind every children sum. Starts at Decimal64 zero and adds the chosen quantity
+     * of each child that is not the excluded one by reference identity.
+     */
+    @Decimal
+    private long                            sumChildrenQuantity(ChildQuantity quantity, ChildOrder<?> exclude) {
         long result = Decimal64Utils.ZERO;
 
         for (int i = 0; i < activeChildren.size(); i++) {
@@ -101,7 +116,7 @@
 
             if (child != exclude) {
                 assert child.isActive();
-                result = Decimal64Utils.add(result, child.getMaxRemainingQuantity());
+                result = Decimal64Utils.add(result, quantityOf(child, quantity));
             }
         }
 
@@ -109,17 +124,24 @@
     }
 
     @Decimal
-    public long                             getWorkingChildrenQuantity() {
-        long result = Decimal64Utils.ZERO;
+    private static long                     quantityOf(ChildOrder<?> child, ChildQuantity quantity) {
+        switch (quantity) {
+            case REMAINING:
+                return child.getRemainingQuantity();
+            case MAX_REMAINING:
+                return child.getMaxRemainingQuantity();
+            case WORKING:
+                return child.getWorkingQuantity();
+            default:
+                throw new IllegalArgumentException("Unknown child quantity: " + quantity);
+        }
+    }
 
-        for (int i = 0; i < activeChildren.size(); i++) {
-            ChildOrder child = activeChildren.get(i);
-
-            assert child.isActive();
-            result = Decimal64Utils.add(result, child.getWorkingQuantity());
-        }
-
-        return result;
+    /** Which quantity of a child a sum adds up. */
+    private enum ChildQuantity {
+        REMAINING,
+        MAX_REMAINING,
+        WORKING
     }
 
     public void                             onDeactivate(OrderEvent finalEvent) {
